The password recovery screen forgets the pending SMS code request whenever it is recreated, for example on rotation. The 60-second resend countdown stops, the resend button comes back enabled, and the captcha image panel reappears with a freshly loaded image. The user can then request another SMS code right away, defeating the countdown, and may even fire a duplicate request without meaning to. A countdown that is still running should survive recreation: it should keep showing the remaining seconds, keep resend disabled until it ends, and keep the image panel hidden until then.

When the SMS code request succeeds, the callback in `captchaCallback.onCaptcha` calls `captchaHandler.start()` and then `captchaHandler.dismissImageCaptcha()`. `CaptchaHandler` is a `CountDownTimer` built with `super(60 * 1000, 1000)`. Its `onTick` disables `getCaptchaView` and shows the remaining seconds, and its `onFinish` re-enables it. `onDestroy` cancels this timer. Nothing about the running countdown is written to the saved instance state, and `onCreate` always calls `actionCaptchaImage(iv)` to load a new image. So after a configuration change the new activity has a new `CaptchaHandler` that has never started. The resend view shows whatever the layout gives it, and it is enabled.

There is a second, quieter effect. The panel is probably visible by default in the layout, and the text watcher is attached in `onCreate`. Restoring `EditText` contents probably happens after that. If the phone field and the image-code field still hold valid values, `afterTextChanged` would then see both valid with the panel showing, and it would send another SMS request with the old image code. Hiding the panel before the restore closes that path, because the watcher checks `getVisibility() == View.VISIBLE`.

My plan is to remember when the countdown ends and save that in `onSaveInstanceState`. In `onCreate`, if a saved end time still lies in the future, I carry the countdown on with the panel hidden and skip loading a new image. I store a deadline rather than the remaining milliseconds. `onSaveInstanceState` runs at some unknown point before destruction, and the time spent in between must still count. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Saved state does not outlive a reboot, and elapsed realtime does not jump when the user or the network changes the clock. That rules out a remaining time far beyond 60 seconds.

The awkward part is that `CountDownTimer` takes its duration in the constructor, and `start()` is final. I cannot make `CaptchaHandler` count down a shorter remainder without breaking its normal 60-second use on the next resend. I could build `CaptchaHandler` with the remainder, but its next `start()` after a manual resend would then run for that shortened time. Instead I keep `CaptchaHandler` as it is and add a second, plain `CountDownTimer` in the activity for the remaining time. Its `onTick` and `onFinish` just forward to `captchaHandler.onTick` and `captchaHandler.onFinish`. That reuses the existing label text and enabling logic exactly, so the resumed countdown looks the same as an ordinary one. Both forwarded methods are public, and `dismissImageCaptcha` is private in a nested class, so the outer activity can call it, as the success callback already does.

The 60-second length now has two users: the `CaptchaHandler` constructor and the deadline computed in the success callback. I pull it into one constant, `COUNTDOWN_MILLIS`, so the two cannot drift apart. The nested static class can read a private static constant of the outer class. The comment in the constructor that explains the 60000 ms and 1000 ms tick stays accurate. The bundle key also gets its own constant.

The resumed timer needs cleanup like the main one, so `onDestroy` cancels it when it exists. Otherwise its `onTick` would keep touching a view of a destroyed screen, which is the very thing the existing comment there guards against. Overlap between the two timers cannot happen in practice. While the resumed timer runs, every tick disables `getCaptchaView`, so `actionCaptcha` cannot be pressed and no new request can succeed. Only after the resumed timer's `onFinish` re-enables the view can a resend start `captchaHandler` normally, and that sets a fresh deadline.

Now the edge cases. On a first launch `savedInstanceState` is null, and the screen behaves as today, loading the first image. If the saved deadline is 0 because no code was ever requested, or if it has already passed, the remaining time is zero or less. The helper then returns false and the normal image load happens, with the panel visible as usual. If the countdown has finished, `mCaptchaDeadline` just stays in the past, and saving it again is harmless. Process death followed by restoration works the same as rotation, because elapsed realtime keeps counting across process restarts.

An example with real numbers. Suppose a code request succeeds when elapsed realtime is 1,000,000 ms, so the deadline is 1,060,000. The user rotates the device and the new screen is created at 1,018,000. Today the new screen shows the panel, loads a new image, and leaves resend enabled, with no countdown at all. With the change, the remaining time is 42,000 ms. The panel is dismissed, no image request goes out, and the first tick, which `CountDownTimer` delivers almost at once, shows 41 with resend disabled. It ends normally about 42 seconds later. If the same rotation instead happens at 1,075,000, the remaining time is negative, and the screen comes up exactly as it does today.

A test should pin down three cases. Recreating during the countdown keeps `bind_getcaptcha` disabled, keeps the panel gone, and issues no `CaptchaPsdRequest` or `ForgetPasswordCaptchaRequest`. Recreating after the deadline brings back the panel and a fresh image load. The resumed timer is cancelled in `onDestroy`. The existing account test probably drives this screen from the sign-in screen, and it should be unaffected, because it never recreates the activity.

No request fields, server parameters or messages change. The only new stored data is a long in the instance state bundle, under a key private to this screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,16 @@
 	 */
 	private static final String[] SMS_PROJECTION = { "body" };
 	
+	/**
+	 * Length of the resend countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	
+	/**
+	 * Bundle key for the elapsed-realtime moment the resend countdown ends.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	
 	public Uri SMS_INBOX = Uri.parse("content://sms");
 	
 	@InjectView(id = R.id.app_head_title)
@@ -82,6 +93,14 @@
 	
 	private long mFetchTime = 0;
 	private SmsReceiver mSmsReceiver;
+	/**
+	 * Elapsed-realtime moment the resend countdown ends; 0 until a code has been requested.
+	 */
+	private long mCaptchaDeadline = 0;
+	/**
+	 * Carries on a countdown that was running when the screen was recreated; null otherwise.
+	 */
+	private CountDownTimer mResumeTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,15 @@
 		// Built after super.onCreate because its constructor binds views from the window's decor
 		// view and attaches listeners to them.
 		captchaHandler = new CaptchaHandler(this, captchaCallback);
-		ImageView iv = (ImageView) findViewById(R.id.forget_captcha_image_get);
-		// Loads the first captcha image right away.
-		actionCaptchaImage(iv);
+		// A countdown still running when the screen was recreated carries on with the panel hidden,
+		// so no fresh image is loaded then.
+		boolean resumed = savedInstanceState != null
+				&& resumeCountDown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+		if (!resumed) {
+			ImageView iv = (ImageView) findViewById(R.id.forget_captcha_image_get);
+			// Loads the first captcha image right away.
+			actionCaptchaImage(iv);
+		}
 	}
 	
 	@Override
@@ -102,7 +127,42 @@
 		getContentResolver().unregisterContentObserver(mSmsReceiver);
 		// Stops the countdown so onTick no longer updates the view after the screen closes.
 		captchaHandler.cancel();
+		if (mResumeTimer != null) {
+			mResumeTimer.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers when the resend countdown ends so a recreated screen can carry it on.
+		outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+	}
+	
+	/**
+	 * Continues the resend countdown up to the given elapsed-realtime deadline, hiding the image
+	 * panel meanwhile. Returns false, doing nothing, when the deadline has already passed.
+	 */
+	private boolean resumeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return false;
+		}
+		mCaptchaDeadline = deadline;
+		captchaHandler.dismissImageCaptcha();
+		mResumeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captchaHandler.onTick(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				captchaHandler.onFinish();
+			}
+		}.start();
+		return true;
 	}
 
 	@InjectClick(id = R.id.app_head_back)
@@ -198,6 +258,8 @@
 					// Starting the countdown disables resend, and hiding the panel stops further
 					// edits from sending more requests.
 					captchaHandler.start();
+					// Remembered so a recreated screen can carry the countdown on.
+					mCaptchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					captchaHandler.dismissImageCaptcha();
 				}
 			};
@@ -248,7 +310,7 @@
 		public CaptchaHandler(Activity activity, CaptchaCallback callback) {
 			// 60000 ms total with a 1000 ms tick, so the label shows millisUntilFinished / 1000,
 			// e.g. 42000 ms left shows 42; Inject.init must run before the fields below are used.
-			super(60 * 1000, 1000);
+			super(COUNTDOWN_MILLIS, 1000);
 			Inject.init(this, activity.getWindow().getDecorView());
 			this.callback = callback;
 			captchaImageText.setOnFocusChangeListener(this);
